The page state helper declares a loading state alongside empty and network error, but it can only show the empty text and the retry layout. Screens that fetch data have nothing to show while the request runs, so they either leave stale content visible or build their own spinner. I want a loading state that takes the default view's place just like the other two and gives way cleanly to them or to restore. I also want callers to pick a state by its enum value and to ask which state is showing, because today nothing outside the helper can tell.

The class swaps one default view, def, out of its parent for a replacement and later puts it back. There are two replacements today. replaceDefEmpty posts a runnable that builds a centered TextView reading "暂 无 数 据". replaceDefAgain posts a runnable that inflates the retry layout and wires its again button. Both runnables repeat the same bookkeeping: if flag is set they call restore first, then they set flag, remove def, store the new view in temp and add it at index. restore clears flag, removes temp and adds def back at index.

At the bottom sits the ReplaceView enum with Empty, Loading and NetError. Its comments promise a loading screen, but nothing in the class builds one. The enum is package-private and no method takes or returns it, so it is dead. Callers have a getter for the manager and only the two replace methods and restore to drive it. A screen that starts a request has nothing to put up until the request ends.

The second gap is that state lives only in a boolean. flag says that some replacement is showing, not which one. A caller that wants to avoid flashing the loading view over a loading view, or wants to know whether the retry screen is up before it retries, has no way to ask. And since flag is private, the caller cannot even learn whether restore is safe to call. That matters because restore assumes a replacement is showing: it removes temp and adds def, and adding def while it still has a parent throws.

My plan is to let the enum carry the state. A private ReplaceView field replaces flag. It is null while def is in the parent and holds Empty, Loading or NetError while a replacement is shown. Every place that tests or sets flag moves to the field. "state != null" answers the same question flag answered, so behaviour stays the same, and the field also names the kind. restore sets it back to null where it set flag to false. The header comment at the top says flag records that a replacement is showing, so I reword it to speak of the state field.

Next I pull the shared bookkeeping into one private method that takes the replacement view and the state it stands for. It restores first when a state is set, stores the new state, removes def, sets temp and adds the view at index. The comment about removing before adding at the same index moves with that code, and so does the Chinese comment about restoring an earlier state. Each posted runnable then only builds its view and hands it over. This way the third replacement does not copy the same six lines a third time, and the ordering stays in one place. The ordering is restore, then remove def, then add at index, and it is what keeps exactly one of def or temp in the parent.

I thought about adding a loading layout resource, the way the retry screen inflates R.layout.def_again_activity. But I cannot add a resource from this class, and the empty state already builds its view in code. So the loading view is built in code as well: a vertical LinearLayout with MATCH_PARENT params and centered gravity, holding an indeterminate ProgressBar and a TextView reading "加 载 中", both with WRAP_CONTENT params. The text uses the same spaced-out style as the empty text. A bare ProgressBar with MATCH_PARENT params would not center itself, which is why it needs the wrapper. This needs imports for LinearLayout and ProgressBar, the only new dependencies, both from the platform widget package the file already imports TextView from.

The retry screen maps to NetError, which the enum comment calls the network error replacement, and the empty text maps to Empty. So each replace method passes its matching constant to the shared swap.

For picking by value I add a public method that takes a ReplaceView and a click listener and switches over the three constants. Empty calls replaceDefEmpty, Loading calls the new loading method, and NetError calls replaceDefAgain with the listener. The listener is only used for NetError. Passing null for the other two is fine, since they never touch it. A null state would throw from the switch. That is the usual Java behaviour for switching on a null enum, and I leave it so.

To let callers read the state I add a getter returning the field. Since a public method now takes and returns ReplaceView, the enum has to become public. Widening its access breaks nothing: code in the package that names it today still compiles. Its constant names stay as they are, and so do the public replace methods and restore, which the rest of the program may depend on.

One subtlety I want in the getter's comment: the replace methods post their work, so the state changes only when the runnable runs. Right after replaceDefLoading returns, getState still reports the previous value until the parent's queue gets to it. restore, on the other hand, is not posted and changes the state at once. I am not changing that asymmetry here, because posting restore would change when def comes back for every existing caller. But the getter must not suggest it is more immediate than it is.

Take a concrete run under the present code: replaceDefEmpty, then replaceDefAgain, both from the UI thread. The first runnable sees flag false, removes def and adds the TextView at index. The second sees flag true, so restore takes the TextView out and puts def back at index, and then def is removed again and the retry view goes in at index. Under the new code the same sequence goes through swap. The field moves from null to Empty to NetError, the parent ends up with the retry view at index, and getState returns NetError once both runnables have run. The parent's children are exactly what they are today.

A second example is the View constructor with def as the third child of its parent. The loop sets index to 2. replaceDefLoading then posts a runnable that removes def and inserts the LinearLayout at position 2, so the siblings before and after keep their order and the state becomes Loading. A later replaceDefEmpty sees Loading, restores def to position 2, and then swaps in the empty text there. A restore after that puts def back at 2 and sets the state to null.

What should a test pin down? After each replace runs, the parent has exactly one of def or the replacement at index. Chained replaces in any order never leave two replacements or lose def. getState reports the right constant after the queued work runs and null after restore. The selector method reaches the same screen as the direct methods, and the retry button still gets its listener through the selector. The empty text and the retry layout must look as they do today, since only their bookkeeping moves.

@@ -2,8 +2,8 @@
  * Swaps a default content view out of its parent for an empty-state text or a retry layout, and
  * later puts it back. Each constructor records the parent, the default view def and its index. The
  * replace methods post their work to the parent, and restore undoes whichever replacement temp
- * holds. flag records that a replacement is showing, so a second replace restores def first. That
- * keeps exactly one of def or temp in the parent.
+ * holds. state records which replacement is showing, or null while def is shown, so a second
+ * replace restores def first. That keeps exactly one of def or temp in the parent.
  */
 package com.jalsanex.bank.utils;
 
@@ -12,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalsanex.bank.R;
@@ -34,9 +36,10 @@
      */
     private View temp;
     /**
-     * True from a replace until the next restore.
-     */
-    private boolean flag=false;
+     * Which replacement is showing, set from a replace until the next restore, null while def is
+     * in parent.
+     */
+    private ReplaceView state;
     /**
      * 实例化对象
      * @param activity
@@ -83,23 +86,12 @@
         parent.post(new Runnable() {
             @Override
             public void run() {
-                //之前有状态要恢复
-                if (flag) {
-                    // If a replacement is already shown, restore first so def is back at index
-                    // before it is removed again.
-                    restore();
-                }
-                flag=true;
                 TextView empty = new TextView(parent.getContext());
                 ViewGroup.LayoutParams lp=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 empty.setLayoutParams(lp);
                 empty.setGravity(Gravity.CENTER);
                 empty.setText("暂 无 数 据");
-                // Remove before adding at the same index, so the replacement takes def's exact
-                // place.
-                parent.removeView(def);
-                temp = empty;
-                parent.addView(empty, index);
+                swap(empty, ReplaceView.Empty);
             }
         });
 
@@ -111,10 +103,6 @@
         parent.post(new Runnable() {
             @Override
             public void run() {
-                if (flag) {
-                    restore();
-                }
-                flag=true;
                 // Inflated without a root, so the layout's root params are dropped, and addView
                 // then gives it the parent's default params.
                 View empty=View.inflate(parent.getContext(), R.layout.def_again_activity, null);
@@ -122,23 +110,92 @@
                 // null and setting the listener throws.
                 View btn= empty.findViewById(R.id.again);
                 btn.setOnClickListener(onClickListener);
-                parent.removeView(def);
-                temp = empty;
-                parent.addView(empty, index);
+                swap(empty, ReplaceView.NetError);
             }
         });
+    }
+
+    /**
+     * 替换默认的界面为载入中界面
+     */
+    public void replaceDefLoading(){
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // A bare ProgressBar would not center itself at MATCH_PARENT, so it sits in a
+                // centered vertical layout together with its text.
+                LinearLayout loading = new LinearLayout(parent.getContext());
+                ViewGroup.LayoutParams lp=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                loading.setLayoutParams(lp);
+                loading.setOrientation(LinearLayout.VERTICAL);
+                loading.setGravity(Gravity.CENTER);
+                ProgressBar progress = new ProgressBar(parent.getContext());
+                progress.setIndeterminate(true);
+                loading.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                TextView text = new TextView(parent.getContext());
+                text.setGravity(Gravity.CENTER);
+                text.setText("加 载 中");
+                loading.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                swap(loading, ReplaceView.Loading);
+            }
+        });
+    }
+
+    /**
+     * 按状态替换默认的界面
+     * @param view 要显示的状态
+     * @param onClickListener 重试按钮的点击监听，仅NetError使用*/
+    public void replaceDef(ReplaceView view, View.OnClickListener onClickListener){
+        switch (view) {
+            case Empty:
+                replaceDefEmpty();
+                break;
+            case Loading:
+                replaceDefLoading();
+                break;
+            case NetError:
+                replaceDefAgain(onClickListener);
+                break;
+        }
+    }
+
+    /**
+     * 当前显示的替换界面，显示默认界面时为null
+     * The replace methods are posted, so this changes only once their work has run on the UI
+     * thread; restore changes it at once.
+     */
+    public ReplaceView getState(){
+        return state;
+    }
+
+    /**
+     * Puts replacement in def's place and records which state it shows. Runs on the UI thread from
+     * the posted replace methods.
+     */
+    private void swap(View replacement, ReplaceView newState){
+        //之前有状态要恢复
+        if (state != null) {
+            // If a replacement is already shown, restore first so def is back at index before it
+            // is removed again.
+            restore();
+        }
+        state = newState;
+        // Remove before adding at the same index, so the replacement takes def's exact place.
+        parent.removeView(def);
+        temp = replacement;
+        parent.addView(replacement, index);
     }
 
     /**恢复默认界面*/
     public void restore(){
         //把替换的界面从父控件移除，并恢复默认界面
-        flag=false;
+        state=null;
         // Not posted, so this must run on the UI thread, and only while a replacement is shown;
         // def must not still have a parent.
         parent.removeView(temp);
         parent.addView(def, index);
     }
-   enum ReplaceView{
+   public enum ReplaceView{
         /**替换为无数据*/
         Empty,
         /**替换为载入中*/
